The label index walks every chunk of every stored tile twice: once to sum each region's chunk coordinates and once to find the chunk closest to each centre. Both passes repeat the same tile loop, the same coordinate arithmetic and the same skip of chunks without a region. Only the body differs. A later change to how a tile's chunks are enumerated would have to be made in both places, and the two passes could silently disagree. The scan should be written once and shared by both passes. Labels, their order and tie-breaking must not change.

Today `build()` has two nested triple loops per dimension. Each iterates `store.tiles(dim)`, then `dz` and `dx` from 0 to `RegionTile.SIDE`, and computes `cx = tile.x() * RegionTile.SIDE + dx` and `cz = tile.z() * RegionTile.SIDE + dz`. Each asks `tile.regionAt(cx, cz)` and continues when the result is null. Only then do they diverge. The first pass adds into `sums` and fills `regions`. The second measures the squared distance to the centre and keeps the nearest chunk in `best` and `bestDist`. The shared part is identical in both loops, and the second pass depends on it being identical. It looks up `sums.get(region.id())` and divides by `s[2]`. That only works because every chunk the second pass sees was already counted by the first.

I want the enumeration in one place. I will add a private method `forEachChunk(dim, visitor)` that holds the tile, row and column loops, the coordinate arithmetic and the null-region skip. It hands each surviving chunk to a small private functional interface as `(tile, cx, cz, region)`. The tile has to be passed along because the second pass reads `tile.levelAt(cx, cz)`. Both passes then become short lambdas. The comment explaining how a tile maps to chunk coordinates moves with the arithmetic into the helper, which is where it belongs.

I considered collecting every stored chunk into a list once and running both passes over that list. That would also remove the duplication, but it allocates an entry for every stored chunk in the dimension on every rebuild. The present code avoids that by scanning twice. A callback keeps the current memory profile. I also considered a standard `Consumer` with a small record per chunk, but that allocates per chunk as well. A four-argument interface is the smallest thing that fits.

Order must be preserved exactly. The second pass uses a strict `<`, so on a tie the first chunk found wins, and the comment says ties depend on the order of `tiles()`. The helper keeps tiles in the order `store.tiles(dim)` returns them, `dz` as the outer loop and `dx` as the inner one. The visit sequence is therefore the same as now, and that comment stays true. `store.tiles(dim)` is still called once per pass, as it is today.

Take tile (−1, 0). Its first chunk is `dz = 0`, `dx = 0`, which gives `cx = -32` and `cz = 0`, and its last is `cx = -1` and `cz = 31`. Both the present loops and the helper produce exactly these values in this order. Now take a region whose chunks at (−32, 0) and (−30, 0) lie equally far from a centre at (−31, 0). The distance is 1.0 for both. Today (−32, 0) wins because it is visited first. With the helper it is still visited first, so it still wins.

Lambdas capture locals only if they are effectively final. `sums`, `regions`, `best` and `bestDist` are already declared `final`, so the bodies move across unchanged. The one syntactic change is that the old `continue` for a missing region is now handled inside the helper. The lambda bodies therefore never need an early exit. The lambda parameter names `tile`, `cx`, `cz` and `region` do not collide with any other local in `build()`. The later loop variable `e` and the list `placed` are declared after the lambdas.

Nothing public changes. `Placed`, `MIN_CHUNKS` and `labels(String)` keep their signatures. The renderer and the hook keep calling `labels` and reading `Placed` fields as before. The new interface and method are private. The lock, the version check, the `MIN_CHUNKS` filter and the sort by region id all stay as they are.

A test should build a store with two tiles in a known order, including a negative tile coordinate, and a region whose centre is equidistant from two of its chunks. It should assert the chosen block position and level, checking that `blockX` is the chunk times 16 plus 8. It should also assert that a region with fewer than `MIN_CHUNKS` chunks gets no label. The same test run against the current code pins down that the shared scan changes nothing.

@@ -18,6 +18,12 @@
     public static final int MIN_CHUNKS = 12;
 
     public record Placed(String dimension, RegionTile.Region region, int blockX, int blockZ, int level, int chunks) {
+    }
+
+    /** Receives one stored chunk that belongs to a region, with the tile that holds it. */
+    @FunctionalInterface
+    private interface ChunkVisitor {
+        void visit(RegionTile tile, int cx, int cz, RegionTile.Region region);
     }
 
     private final RegionStore store;
@@ -52,23 +58,14 @@
             // Per region: sums of chunk x, chunk z and chunk count.
             final Map<Long, double[]> sums = new HashMap<>();
             final Map<Long, RegionTile.Region> regions = new HashMap<>();
-            for (final RegionTile tile : store.tiles(dim)) {
-                // A tile covers 32×32 chunks, e.g. tile (−1, 0) covers chunk x −32..−1 and chunk z
-                // 0..31.
-                for (int dz = 0; dz < RegionTile.SIDE; dz++) {
-                    for (int dx = 0; dx < RegionTile.SIDE; dx++) {
-                        final int cx = tile.x() * RegionTile.SIDE + dx, cz = tile.z() * RegionTile.SIDE + dz;
-                        final RegionTile.Region region = tile.regionAt(cx, cz);
-                        if (region == null) continue;
-                        // s[0] = sum of chunk x, s[1] = sum of chunk z, s[2] = chunk count.
-                        final double[] s = sums.computeIfAbsent(region.id(), k -> new double[3]);
-                        s[0] += cx;
-                        s[1] += cz;
-                        s[2] += 1;
-                        regions.putIfAbsent(region.id(), region);
-                    }
-                }
-            }
+            forEachChunk(dim, (tile, cx, cz, region) -> {
+                // s[0] = sum of chunk x, s[1] = sum of chunk z, s[2] = chunk count.
+                final double[] s = sums.computeIfAbsent(region.id(), k -> new double[3]);
+                s[0] += cx;
+                s[1] += cz;
+                s[2] += 1;
+                regions.putIfAbsent(region.id(), region);
+            });
 
             // Per region: the chunk closest to its centre.
             final Map<Long, int[]> best = new HashMap<>();
@@ -76,23 +73,16 @@
             // A second pass is needed because the centre is only known once all sums are in. The
             // centre may lie outside the region, so the nearest stored chunk of the region is used
             // instead.
-            for (final RegionTile tile : store.tiles(dim)) {
-                for (int dz = 0; dz < RegionTile.SIDE; dz++) {
-                    for (int dx = 0; dx < RegionTile.SIDE; dx++) {
-                        final int cx = tile.x() * RegionTile.SIDE + dx, cz = tile.z() * RegionTile.SIDE + dz;
-                        final RegionTile.Region region = tile.regionAt(cx, cz);
-                        if (region == null) continue;
-                        final double[] s = sums.get(region.id());
-                        final double d = Math.pow(cx - s[0] / s[2], 2) + Math.pow(cz - s[1] / s[2], 2);
-                        // Strict < keeps the first chunk found on a tie, so ties depend on the
-                        // order of tiles().
-                        if (d < bestDist.getOrDefault(region.id(), Double.MAX_VALUE)) {
-                            bestDist.put(region.id(), d);
-                            best.put(region.id(), new int[]{cx, cz, tile.levelAt(cx, cz)});
-                        }
-                    }
+            forEachChunk(dim, (tile, cx, cz, region) -> {
+                final double[] s = sums.get(region.id());
+                final double d = Math.pow(cx - s[0] / s[2], 2) + Math.pow(cz - s[1] / s[2], 2);
+                // Strict < keeps the first chunk found on a tie, so ties depend on the
+                // order of tiles().
+                if (d < bestDist.getOrDefault(region.id(), Double.MAX_VALUE)) {
+                    bestDist.put(region.id(), d);
+                    best.put(region.id(), new int[]{cx, cz, tile.levelAt(cx, cz)});
                 }
-            }
+            });
 
             final List<Placed> placed = new ArrayList<>();
             for (final Map.Entry<Long, int[]> e : best.entrySet()) {
@@ -111,4 +101,23 @@
         }
         return result;
     }
+
+    /**
+     * Calls the visitor for every chunk in the dimension's tiles that belongs to a region: tile by
+     * tile in the order of tiles(), and inside a tile row by row (z outer, x inner).
+     */
+    private void forEachChunk(String dim, ChunkVisitor visitor) {
+        for (final RegionTile tile : store.tiles(dim)) {
+            // A tile covers 32×32 chunks, e.g. tile (−1, 0) covers chunk x −32..−1 and chunk z
+            // 0..31.
+            for (int dz = 0; dz < RegionTile.SIDE; dz++) {
+                for (int dx = 0; dx < RegionTile.SIDE; dx++) {
+                    final int cx = tile.x() * RegionTile.SIDE + dx, cz = tile.z() * RegionTile.SIDE + dz;
+                    final RegionTile.Region region = tile.regionAt(cx, cz);
+                    if (region == null) continue;
+                    visitor.visit(tile, cx, cz, region);
+                }
+            }
+        }
+    }
 }
